The app key and install channel fallbacks to the manifest meta-data are unreliable. A purely numeric channel such as 1001 is read back as nothing, because Android stores that meta-data value as a number rather than text. If the key is missing from the meta-data, the getters return null instead of an empty string, so reports carry the literal text "null". Both getters should return the configured value as text whatever its type. They should never hand back null: when nothing is configured they return an empty string.

Today `getAppKey` and `getInstallChannel` follow the same pattern. If the static field already holds a non-empty value, they return it. Otherwise they ask the package manager for the application info with `PackageManager.GET_META_DATA`, call `appInfo.metaData.getString(...)` with "ST_APPKEY" or "ST_InstallChannel", and assign the result straight into the field. Any exception is printed, and the field is returned whatever it holds.

There are three weaknesses in those few lines, and they share one cause. The code assumes every meta-data value is a string and that the lookup yields a string or nothing.

The first weakness concerns types. Android parses the `android:value` of a meta-data entry and stores it typed: a purely numeric value becomes an Integer, a decimal probably a Float, and true/false a Boolean. `Bundle.getString` returns null for any value that is not a String. An install channel configured as 1001, which is very common for channel ids, therefore comes back as null even though it is clearly in the manifest.

The second weakness is that the null is assigned into the field. `installChannel` starts as "" and `appKey` starts as "", and the setters refuse empty input, so the class is otherwise careful never to hold null. The meta-data branch breaks that. If the Bundle exists but the key is absent or holds a number, `appKey = appInfo.metaData.getString("ST_APPKEY")` stores null and the method returns null. The uploader builds its report by string concatenation, "ak=" + getAppKey(context) and "ic=" + getInstallChannel(context). A null there becomes the four characters "null" on the wire, which the server cannot tell apart from a real value.

The third case behaves differently. When the application has no meta-data at all, `appInfo.metaData` is null. Dereferencing it throws a NullPointerException, which is caught and printed as a stack trace. The field is never assigned and "" is returned. So the result is right, but only by accident, and the log shows a crash trace for an ordinary configuration gap.

Two examples make this concrete. With ST_InstallChannel set to 1001 and nothing set through `setInstallChannel`, the present code returns null and the report line reads "ic=null". With the change it returns "1001". With ST_APPKEY missing from an otherwise populated meta-data Bundle, the present code returns null and the report reads "ak=null". With the change it returns "" and logs that the key was not found.

My fix is a single private helper that reads one meta-data key as text, which both getters call. The helper fetches the application info exactly as today. It checks the Bundle for null explicitly instead of relying on the NullPointerException. It reads the value with `Bundle.get`, which returns whatever object is stored. A non-null value is turned into text with `String.valueOf`, so an Integer 1001 becomes "1001" and a String such as "security-dmp-key" passes through unchanged. In every other case, whether the Bundle is missing, the key is missing or the lookup throws, it returns "".

The getters then assign the result to their field only when it is non-empty. That keeps the documented behaviour: a value is cached once found, and a missing one means a fresh manifest lookup on the next call. It also makes it impossible for the meta-data path to store null, so the fields keep the same never-null guarantee that the setters already give them.

I considered patching each getter in place, for example by wrapping `getString` with a null check. That would fix the null leak, but it would still lose numeric values, and the two getters would keep duplicating the lookup. The getInstallChannel comment already says it does the same lookup as getAppKey. One helper makes that statement true by construction, and the key strings move into two private constants next to the existing private report-policy constants.

I also considered `Bundle.getInt` as a second try after `getString`. That covers integers but not floats or booleans. It would also leave the ClassCastException warning that getString logs inside Bundle for integer values. `Bundle.get` plus `String.valueOf` handles every stored type in one step.

The change has limits. When a numeric value reaches the Bundle, Android has already parsed it. A channel written as 007 is probably stored as the integer 7, and no reading code can bring the leading zeros back. Such values still need to be a string resource or contain a non-digit. I am not trimming whitespace from string values, because a key that works today must keep producing exactly the same text. Exceptions from the package manager, such as a name that cannot be found, are still printed as before. The missing-Bundle and missing-key cases get a short `StatLog.error` line instead of a stack trace, matching how `getCustomerId` reports an empty id.

Callers keep their signatures and types. `getAppKey(Context)` and `getInstallChannel(Context)` still return String, and string meta-data still comes back unchanged, so the app-key test that expects "security-dmp-key" keeps passing. The only differences a caller can notice are the ones intended: numeric and other non-string meta-data now come back as text, and an absent value comes back as "" rather than null.

Beyond the getters, I am updating three comments. The class header gains a sentence saying that the meta-data fallback reads values of any type as text and never yields null. The getAppKey documentation currently says that a failure "such as absent meta-data, is printed". That will no longer be true for absent meta-data, so I am rewriting it. The comment in getInstallChannel also changes, and the field declarations get a note that both identifiers are never null. The new helper needs an import of `android.os.Bundle`.

A test should pin down a few cases, each on a fresh state with the static fields still empty. A string ST_APPKEY returns that string unchanged. An Integer ST_InstallChannel of 1001 returns "1001". A Bundle without ST_APPKEY returns "", not null. An application with a null metaData Bundle returns "" for both getters. The test should also check that a value set through the setter still wins over the manifest, and that after an empty lookup a later call still reaches the manifest rather than caching the empty result.

@@ -2,13 +2,15 @@
  * Holds process-wide statistics settings in static fields: the send policy, retry count, session
  * timeout and the identifiers sent with reports. String setters ignore empty input, so they cannot
  * clear a value once it is set. The app key and install channel fall back to the app's manifest
- * meta-data.
+ * meta-data; values of any stored type (Android keeps a purely numeric value as a number) are read
+ * as text, and a missing value yields an empty string, never null.
  */
 package com.nordaza.statservice;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -27,6 +29,9 @@
 	private static final int REPORT_POLICY_LIMITED = 4;
 	private static final int REPORT_POLICY_MANUAL = 5;
 
+	private static final String META_APPKEY = "ST_APPKEY";
+	private static final String META_INSTALL_CHANNEL = "ST_InstallChannel";
+
 	/**
 	 * Default 30000 ms, that is 30 seconds; the setter stores any value, including zero or
 	 * negative.
@@ -42,6 +47,8 @@
 	}
 
 	private static int reportPolicy = POLICY_BATCH;
+	// installChannel and appKey are never null: setters skip empty input and the meta-data
+	// fallback only stores non-empty text.
 	private static String installChannel = "";
 	private static String appKey = "";
 	private static String customerId = "";
@@ -107,19 +114,19 @@
 	}
 
 	/**
-	 * An app key set through setAppKey wins; otherwise the ST_APPKEY meta-data value is read. It
-	 * is cached only when non-empty, so a missing key means a manifest lookup on every call. Any
-	 * failure, such as absent meta-data, is printed and the current value is returned.
+	 * An app key set through setAppKey wins; otherwise the ST_APPKEY meta-data value is read as
+	 * text, whatever type the manifest stored it as. It is cached only when non-empty, so a
+	 * missing key means a manifest lookup on every call. Absent meta-data or a missing key is
+	 * logged, a failed lookup is printed, and in both cases the current value (empty, never
+	 * null) is returned.
 	 */
 	public static String getAppKey(Context context){
 		if(!TextUtils.isEmpty(appKey)){
 			return appKey;
 		}
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appKey = appInfo.metaData.getString("ST_APPKEY");
-		} catch (Exception e) {
-           e.printStackTrace();
+		String value = readMetaData(context, META_APPKEY);
+		if(!TextUtils.isEmpty(value)){
+			appKey = value;
 		}
 		return appKey;
 	}
@@ -139,14 +146,39 @@
 		if(!TextUtils.isEmpty(installChannel)){
 			return installChannel;
 		}
+		// Same lookup and caching as getAppKey, using the ST_InstallChannel key.
+		String value = readMetaData(context, META_INSTALL_CHANNEL);
+		if(!TextUtils.isEmpty(value)){
+			installChannel = value;
+		}
+		return installChannel;
+	}
+
+	/**
+	 * 读取manifest中的meta-data
+	 * Reads one meta-data value as text. Android stores a purely numeric value such as 1001 as an
+	 * Integer (and true/false as a Boolean), which Bundle.getString does not return, so any
+	 * non-null value is converted with String.valueOf. Absent meta-data, a missing key or a
+	 * failed lookup yields an empty string, never null.
+	 */
+	private static String readMetaData(Context context, String key){
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Same lookup and caching as getAppKey, using the ST_InstallChannel key.
-			installChannel = appInfo.metaData.getString("ST_InstallChannel");
+			Bundle metaData = appInfo.metaData;
+			if(metaData == null){
+				StatLog.error("meta-data is null, " + key + " not found");
+				return "";
+			}
+			Object value = metaData.get(key);
+			if(value == null){
+				StatLog.error(key + " is not found in meta-data");
+				return "";
+			}
+			return String.valueOf(value);
 		} catch (Exception e) {
            e.printStackTrace();
 		}
-		return installChannel;
+		return "";
 	}
 
 	public static void setMaxSendRetryCount(int count) {
